Today, once the other source has already failed or there is no stream URL, any error on the source still playing ends playback with the error message. That includes a brief connection drop or a timeout, which often clears up within seconds. For example, a stream that took over after the direct link failed stops for good the first time the connection hiccups. Network failures of this kind should reload the same source at the current position a couple of times, with a short pause, before the error is shown. This is so a flaky connection does not end the session.

When an error arrives, onPlayerError marks the source in use as failed and sends the report. It then checks canSwitch together with the failure flag of the other source. If a switch is allowed, it flips useStream, reloads the other URL at the current or saved position and returns. Otherwise it writes "کد خطا: " plus the code and name into errorText and makes messageLayout visible. Nothing in between gives the source that just failed another chance.

This hits hardest after a switch that worked. Suppose direct failed, the listener switched to stream, and the stream reached READY, so prefer_stream was stored. directFailed is still true. If the stream later reports a connection failure, streamFailed becomes true. canSwitch may be true, but the other source has already failed, so playback stops with the error message. The same happens on every error when getStreamUrl() is empty, because canSwitch is false from the start. Connection failures and connection timeouts are the errors most likely to be transient, and today they end playback just as firmly as a bad URL.

I want a bounded retry of the current source. It runs only when switching is not possible, and only for the two IO network codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT (2002). I leave out bad HTTP status, file not found and decoder errors, because reloading the same URL will not fix them. I also leave out ERROR_CODE_TIMEOUT, which concerns player operations rather than the network. The switch keeps priority: if the other source is still untried, switching is the better move, and that branch stays as it is. The retry branch sits between the switch and the error message, so the error message still appears once retries run out.

The reload logic already exists inside the switch branch. That branch resumes at getCurrentPosition() if it is above zero, otherwise at the saved position under positionKey, and only seeks above 5000 ms. Then it calls setMediaItem with getSourceUrl(), prepare and setPlayWhenReady(true). The retry needs exactly the same steps. Since useStream is left unchanged, getSourceUrl() gives the same source again. So I move those steps into one private helper that takes the player and the position, and both branches call it. The comment about resuming moves with the code so that it stays true.

Retrying at once would most likely fail again immediately on a dropped connection. So the retry is posted on a main-looper Handler with a delay of 2000 ms times the attempt number, which gives 2000 ms for the first retry and 4000 ms for the second. I take the position when the error arrives, not when the delayed task runs. The activity probably releases or replaces its player when it goes away, so the task only reloads if playerActivity.player is still the same object it captured. Otherwise a late task could touch a released player. Handler and Looper are plain Android SDK classes and need two imports.

The counter lives in the listener. It goes up for each retry and is capped at two. It resets to zero when the state reaches READY, because a source that plays again has proved the connection is back, and a later drop deserves fresh attempts. It also resets when the error message is finally shown, so any retry the user starts from that screen gets the full allowance. A source can keep reaching READY and failing again, which would loop. But each round needs real progress to READY, which is better than stopping for good on the first drop.

The failure flags work as before. The source in use is marked failed before any decision, exactly as now. A retry never flips useStream. The report is still sent once per error, so each failed attempt appears in the reports as its own entry with the same fields. I add no field to the report, because the server side may depend on its current shape. The prefer_stream logic on READY is untouched. After a retried stream comes back with directFailed set, it stores true again, which matches what is really playing.

Take a first example: no stream URL, direct playing at 120000 ms, and an error with code 2001. Today directFailed becomes true, canSwitch is false because getStreamUrl() is empty, and the error text shows the code 2001 with its name. With the change, the counter becomes 1, and after 2000 ms direct is loaded again and seeks to 120000. If that also fails with 2001, a second retry follows after 4000 ms. A third failure shows the same error text as today. If the first retry reaches READY, the counter returns to zero.

In a second example, directFailed is set, the stream is playing, and the error code is 2004. That code is in the switchable range, but direct has already failed, and 2004 is not a network code. So the error message shows immediately, exactly as it does now.

A test should pin down several things. The switch still wins when the other source is untried. Only 2001 and 2002 trigger the retry. At most two retries run before messageLayout becomes visible. Reaching READY restores the allowance. A delayed retry does nothing if the activity's player has changed in the meantime. The position used for the retry should be the one read when the error arrived, with the saved value as the fallback when that is zero.

@@ -7,6 +7,8 @@
  */
 package app.login.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
 public final class PlayerListener implements Player.Listener {
     public final PlayerActivity activity;
 
+    // Network failures on the last usable source are retried this many times before the error
+    // message shows. The count starts over once playback reaches READY.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int networkRetries;
+
     public PlayerListener(PlayerActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +50,7 @@
             playerActivity.getPrefs().edit().remove((String) playerActivity.positionKey.getValue()).apply();
         }
         if (state == Player.STATE_READY) {
+            this.networkRetries = 0;
             // Remember which source played after the other one failed
             if (playerActivity.useStream && playerActivity.directFailed) {
                 // For example, direct failed, the switch set useStream, and now the stream is
@@ -93,20 +106,46 @@
         boolean useStream = playerActivity.useStream;
         if (canSwitch && (useStream ? !playerActivity.directFailed : !playerActivity.streamFailed)) {
             playerActivity.useStream = !useStream;
-            long position = player.getCurrentPosition();
-            // Resumes at the current position if there is one, else at the saved one for this
-            // title. Only values above 5000 ms seek.
-            long resumeAt = position > 0 ? position : playerActivity.getPrefs().getLong((String) playerActivity.positionKey.getValue(), 0L);
-            player.setMediaItem(MediaItem.fromUri(playerActivity.getSourceUrl()));
-            if (resumeAt > 5000) {
-                player.seekTo(resumeAt);
-            }
-            player.prepare();
-            player.setPlayWhenReady(true);
+            restartSource(player, player.getCurrentPosition());
             return;
         }
+        // No other source is left to try. A dropped or slow connection may still recover, so the
+        // same source is loaded again after a growing pause, a limited number of times.
+        if (player != null && isNetworkError(code) && this.networkRetries < MAX_NETWORK_RETRIES) {
+            this.networkRetries++;
+            final long position = player.getCurrentPosition();
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The player may have been released or replaced while waiting
+                    if (playerActivity.player == player) {
+                        restartSource(player, position);
+                    }
+                }
+            }, RETRY_DELAY_MS * this.networkRetries);
+            return;
+        }
+        this.networkRetries = 0;
         TextView textView = playerActivity.errorText;
         textView.setText("کد خطا: " + code + " · " + error.getErrorCodeName());
         playerActivity.messageLayout.setVisibility(View.VISIBLE);
     }
+
+    // Loads the current source URL again. Resumes at the given position if there is one, else at
+    // the saved one for this title. Only values above 5000 ms seek.
+    private void restartSource(ExoPlayer player, long position) {
+        PlayerActivity playerActivity = this.activity;
+        long resumeAt = position > 0 ? position : playerActivity.getPrefs().getLong((String) playerActivity.positionKey.getValue(), 0L);
+        player.setMediaItem(MediaItem.fromUri(playerActivity.getSourceUrl()));
+        if (resumeAt > 5000) {
+            player.seekTo(resumeAt);
+        }
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    private static boolean isNetworkError(int code) {
+        return code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
 }
